Step 5 resolves the armor layer's handler by reflection on every worn piece: each of the eight calls copies the mixin's declared methods, scans them by name and makes the match accessible again. The handler should be resolved once and only invoked per piece, with unchanged output.

Today the armor loop calls `callHandler` once for each player and slot. The loop covers `client.field_1724` and `otherPlayer`, and each player has four slots, so it calls `callHandler` eight times. Each call runs `mixin.getClass().getDeclaredMethods()`, which builds a fresh copy of the class's `Method` array. It then compares names with `"localtrimchanger$overrideTrimForLocalPlayer"` until one matches and calls `setAccessible(true)` on the match before `invoke`. The lookup gives the same result every time, because the class and the name never change. So this is the part of the loop's cost that can be done once.

My plan is to turn the helper into `findHandler`. It does the same name scan and `setAccessible`, but returns the `Method` instead of invoking it. Step 5 calls it once, right after it creates `armorLayer`, and the inner loop calls `handler.invoke(armorLayer, ...)` directly. I prefer this to keeping `callHandler` and adding a static map keyed by name. The example has exactly one handler and one mixin instance, so hoisting the lookup out of the loop is enough and keeps all the state local. The arguments and their order stay exactly as before: the worn stack, a fresh `class_4587`, an empty `class_11659`, the worn stack again, the slot, 15728880 and `renderState`. So the handler sees the same calls, and each drawn stack and printed line stays the same.

Edge cases. If the handler name is missing, `NoSuchMethodException(name)` is still thrown. It now comes before the first player line rather than inside the first iteration, and since that iteration printed nothing before failing, the output is the same. An exception inside the handler still comes out of `Method.invoke` as an `InvocationTargetException`, as before, and `main` still declares `throws Exception`. The helper was private, so no other code depends on its old name. Two comments need fixing. The one that says the handler is "reached by name through callHandler" becomes false, and so does the helper's doc, which says it runs the handler.

Take player 1's helmet as an example. Today it takes one declared-method array copy, one scan and one `setAccessible`, then one invoke, and player 2's boots pay all of that again. Afterwards the copy, scan and `setAccessible` happen once for the whole step, and each of the eight pieces costs one `invoke`. A test should pin down that the eight printed lines of step 5, with drawn and worn trims for players 1 and 2, are identical to what they are now.

@@ -152,8 +152,10 @@
 		System.out.println(Files.readString(trimsFile).indent(3));
 
 		System.out.println("5. The armor layer draws each worn piece");
-		// The mixin is created directly, and its handler is reached by name through callHandler.
+		// The mixin is created directly, and its handler is looked up by name once, before the
+		// loop, so each of the eight pieces only pays for the invoke itself.
 		HumanoidArmorLayerMixin armorLayer = new HumanoidArmorLayerMixin();
+		Method handler = findHandler(armorLayer, "localtrimchanger$overrideTrimForLocalPlayer");
 		for (class_1309 player : List.of(client.field_1724, otherPlayer)) {
 			class_10055 renderState = new class_10055();
 			// The wearer's id is the only field set on the render state.
@@ -163,7 +165,7 @@
 				// The arguments follow the handler's parameters: the worn stack, a fresh
 				// class_4587, an empty class_11659, the worn stack again, the slot, 15728880 and
 				// the render state. The return value is the stack that gets drawn.
-				class_1799 drawn = (class_1799) callHandler(armorLayer, "localtrimchanger$overrideTrimForLocalPlayer",
+				class_1799 drawn = (class_1799) handler.invoke(armorLayer,
 						worn, new class_4587(), new class_11659() {
 						}, worn, slot, 15728880, renderState);
 				// Printing both trims shows whether the drawn stack differs from the worn one,
@@ -205,14 +207,17 @@
 		screen.method_25402(new class_11909(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0), false);
 	}
 
-	/** Runs a mixin's handler where the game's method would, as Mixin weaves it in. */
-	private static Object callHandler(Object mixin, String name, Object... args) throws Exception {
+	/**
+	 * Finds a mixin's handler so it can be run where the game's method would, as Mixin weaves it
+	 * in. The returned method is already accessible and can be invoked any number of times.
+	 */
+	private static Method findHandler(Object mixin, String name) throws NoSuchMethodException {
 		// The name alone picks the method, so each handler name must be unique in the mixin class;
 		// setAccessible lets a private handler be invoked.
 		for (Method method : mixin.getClass().getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
-				return method.invoke(mixin, args);
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(name);
